The receiver item table always shows cost per unit, tax, discount and extended price, whichever screen it is on. A view that is only about counting and locating received goods has no way to leave those amounts out, and they take up width between the received and traced quantities. Let the code that creates the table ask for one without these four price columns. All other columns, including the payable number, should stay in their present order. Existing callers must compile unchanged and keep getting the full table they get today.

The constructor of ReceiverItemTable takes one flag, isEditable, and that flag only concerns whether location and tracking cells can be changed and whether new rows are seeded with that data. Nothing a caller passes affects which columns exist. The only column that comes and goes is the tracking one, and that depends on CompanySettingsUtil.isEnableTracking(), not on the screen that builds the table.

The price columns sit in the middle of the list. After bb2.quantityReceived come bb2.costPerUnit, bb2.taxRate, bb2.discount and bb2.extendPrice, and then bb2.quantityTraced. Someone comparing what arrived with what has been traced therefore has to look across four amounts. For a receiving or stock-checking view that is wasted width.

The renderers do not solve this. Cost per unit goes through CostControlledDecimalRenderer and extended price through CostNumberwithTwoRenderer, which probably influence how an amount is drawn. Tax and discount use an ordinary RightRenderer. Whatever the cost renderers do, the columns and their headers are still registered, so the space is still taken. The choice has to be made while the attribute list is being assembled.

I want a second constructor with the existing isEditable flag and a new showPrices flag. The one-argument constructor delegates with true. I know of one pane that builds the table with false and two that build it with true; all three keep compiling and get the price columns as now. No screen changes until its owner decides to pass the second argument.

An alternative is to let the caller build the full table and then remove columns. That would put the property paths of the four columns into every interested pane, and each would have to act after registration and after initExtendColumn. I do not know what that call does with the columns already registered, so removing some afterwards looks more fragile than never adding them. A subclass is no better, because the list is a local variable of the constructor and offers nowhere to step in.

I also consider a set of selectable column groups, so a caller could drop any part of the table. That is more than the need asks for. Hiding locations, for instance, would raise the question of whether rows should still be seeded with location data. Prices raise no such question here: all four price columns are read-only, so a single boolean says enough.

Putting an if around the four calls in the present constructor would work, but that body is already one long run of similar calls, and another condition in the middle makes it harder to see what a given table contains. I prefer to split it into steps for part, quantity, price, item detail and reference columns. The constructor then reads as the order of the table, with the price step as the one optional entry.

While splitting, I can fold the repeated shapes into small helpers. Five columns are read-only, right-aligned and take their header from WareHouseUtil: ordered quantity, the PO received quantity, tax, discount and traced quantity. Locations and trackings share the MapRenderer and MapEditor pair. The two reference document columns differ only in property path and header key. The map helper has to take finished header text, because the tracking header comes from QualityUtil while the location header comes from WareHouseUtil.

The helpers should create their renderer inside instead of accepting one as a parameter. createClientProperty is overloaded, and I would otherwise have to pick a declared type for the renderer that suits it. Creating RightRenderer in the helper keeps the argument types exactly as they are at the present call. For the map and reference columns the same null and class name strings go to the same overload, including the "@" + false suffix on the reference document renderer and editor.

Take new ReceiverItemTable(false). Under the present lines the sequence around the prices is quantityReceived, costPerUnit, taxRate, discount, extendPrice, quantityTraced. Under the new lines showPrices is true through delegation, so addPriceColumns runs and the sequence is identical. Locations, and trackings if enabled, still receive false for their editable flag.

Now take new ReceiverItemTable(true, false). The present class has no such constructor, so this does not compile at all. With the new lines quantityReceived is followed directly by quantityTraced, and the table has four columns fewer than new ReceiverItemTable(true) under the same company settings. Locations stay editable, because the first argument still goes to addQuantityColumns and is still stored in itemsEditable, which decides the seeding of new rows.

The payable number needs a deliberate decision. bb2.accountPayableNumber belongs to the finance side, but it identifies a document and not an amount, and it sits beside the reference documents and the status. I keep it in both forms of the table and say so in the comment on that group. The reference document columns also stay editable in both forms, so setEditable(true) must remain at the end of the constructor, after registration and initExtendColumn, in the same order as now.

Some comments have to follow the code. The class comment says that the constructor binds each property, which becomes the job of the group methods. The note on itemsEditable speaks of a single constructor. The remark on the reference columns refers to isEditable, which is not in scope in their new method, so it should speak of the table's editable flag instead. One thing remains to be checked before a screen adopts the short form: whether column widths or order are saved by position somewhere, since a narrower table could then pick up the wrong settings.

A test should compare the ordered property names for the one-argument constructor with the present sequence, once with tracking enabled and once without. A second case should build the table with showPrices false and check that exactly the four price properties are absent and that the rest keep their relative order. A third should confirm that the editable flag of locations follows the first argument whatever the second one is, and that both reference document columns are editable in every combination.

@@ -1,9 +1,10 @@
 /*
  * Builds the column layout of a table of receiver items, where each row is a BB2Node holding a
- * ReceiverItemVO. The constructor binds each "bb2." property path to a localized header, an
- * editable flag and a renderer, and for some columns an editor. It registers these columns for
- * BB2Node, calls initExtendColumn, and then makes the table editable. The constructor flag is kept
- * in itemsEditable and read again in beforeRowAdded, which seeds each new row's locations and
+ * ReceiverItemVO. The private add methods bind each "bb2." property path to a localized header, an
+ * editable flag and a renderer, and for some columns an editor. The constructor calls them in
+ * display order, leaving the price columns out on request. It registers the columns for BB2Node,
+ * calls initExtendColumn, and then makes the table editable. The isEditable flag is kept in
+ * itemsEditable and read again in beforeRowAdded, which seeds each new row's locations and
  * trackings only for editable tables. getDescriptionForRow supplies the description, comments and
  * notes text for a row. ReceiverItemDetailRenderer opens a detail tab for an item.
  */
@@ -48,15 +49,47 @@
 
 public class ReceiverItemTable extends HyperElementWithDescriptionTable {
     /**
-     * Set once in the constructor. Besides deciding whether the location and tracking columns are
+     * Set once during construction. Besides deciding whether the location and tracking columns are
      * editable, it makes beforeRowAdded skip seeding for read-only tables.
      */
     private boolean itemsEditable;
 
+    /**
+     * Builds the table with its price columns.
+     */
     public ReceiverItemTable(boolean isEditable) {
+        this(isEditable, true);
+    }
+
+    /**
+     * Builds the table with or without its price columns, which are cost per unit, tax rate,
+     * discount and extended price. The other columns keep their order either way.
+     */
+    public ReceiverItemTable(boolean isEditable, boolean showPrices) {
         itemsEditable = isEditable;
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-
+        addPartColumns(attributes);
+        addQuantityColumns(attributes, isEditable);
+        if (showPrices) {
+            addPriceColumns(attributes);
+        }
+        addItemDetailColumns(attributes);
+        addReferenceColumns(attributes);
+
+        // Every column added above applies to rows whose element is a BB2Node.
+        registerElementClassAttributes(BB2Node.class, attributes);
+
+        initExtendColumn();
+
+        // The table stays editable so that the reference document buttons open; the location and
+        // tracking columns follow isEditable.
+        setEditable(true);
+    }
+
+    /**
+     * The item number and the part.
+     */
+    private static void addPartColumns(List<ElementAttribute> attributes) {
         // The first column shows the receiver item number through ReceiverItemDetailRenderer,
         // whose actionPerformed opens the item's detail tab.
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.receiverItemNumber", // property
@@ -77,43 +110,48 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.revision",
                 PurchasingUtil.getString("PurchaseOrderItemsTable.Rev"), false,
                 new RevRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.quantity",
-                WareHouseUtil.getString("ReceiverItemTable.POQty"), false, new RightRenderer()));
-        // Locations, like trackings below, is editable only when isEditable. Its cell holds a Map,
-        // which MapRenderer draws and MapEditor edits.
-        attributes.add(HyperElementTable.createClientProperty("bb2.locations",
-                WareHouseUtil.getString("ReceiverItemTable.Location"), isEditable, null,
-                MapRenderer.class.getName(), MapEditor.class.getName()));
+    }
+
+    /**
+     * The ordered and received quantities, with the locations and trackings between them.
+     */
+    private static void addQuantityColumns(List<ElementAttribute> attributes, boolean isEditable) {
+        addRightAlignedColumn(attributes, "bb2.quantity", "ReceiverItemTable.POQty");
+        // Locations, like trackings below, is editable only when isEditable.
+        addMapColumn(attributes, "bb2.locations",
+                WareHouseUtil.getString("ReceiverItemTable.Location"), isEditable);
         // The tracking column exists only when the company setting enables tracking. The number of
         // columns and the position of every later column therefore change with that setting.
         if (CompanySettingsUtil.isEnableTracking()) {
-            attributes.add(HyperElementTable.createClientProperty("bb2.trackings",
-                    QualityUtil.getString("TrackingHomepage.Title"), isEditable, null, MapRenderer.class
-                            .getName(), MapEditor.class.getName()));
-        }
-        attributes.add(HyperElementTable.createClientProperty(
-                "bb2.bb2PoRecQty",
-                WareHouseUtil.getString("ReceiverItemTable.PORec"), false,
-                new RightRenderer()));
+            addMapColumn(attributes, "bb2.trackings",
+                    QualityUtil.getString("TrackingHomepage.Title"), isEditable);
+        }
+        addRightAlignedColumn(attributes, "bb2.bb2PoRecQty", "ReceiverItemTable.PORec");
         // The received quantity is drawn by a ColorfulRenderer built with Color.RED.
         attributes.add(HyperElementTable.createClientProperty("bb2.quantityReceived",
                 WareHouseUtil.getString("ReceiverItemTable.QtyRec"), false,
                 new ColorfulRenderer(Color.RED)));
+    }
+
+    /**
+     * The price columns, which a caller of the two-argument constructor can leave out.
+     */
+    private static void addPriceColumns(List<ElementAttribute> attributes) {
         attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit",
                 WareHouseUtil.getString("ReceiverItemTable.CostUnit"), false,
                 new CostControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.taxRate",
-                WareHouseUtil.getString("ReceiverItemTable.Tax"), false,
-                new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.discount",
-                WareHouseUtil.getString("ReceiverItemTable.Disc"), false,
-                new RightRenderer()));
+        addRightAlignedColumn(attributes, "bb2.taxRate", "ReceiverItemTable.Tax");
+        addRightAlignedColumn(attributes, "bb2.discount", "ReceiverItemTable.Disc");
         attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice",
                 WareHouseUtil.getString("ReceiverItemTable.ExtPrice"), false,
                 new CostNumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.quantityTraced",
-                WareHouseUtil.getString("ReceiverItemTable.QtyTraced"), false,
-                new RightRenderer()));
+    }
+
+    /**
+     * The traced quantity, serial, condition and manufacturer.
+     */
+    private static void addItemDetailColumns(List<ElementAttribute> attributes) {
+        addRightAlignedColumn(attributes, "bb2.quantityTraced", "ReceiverItemTable.QtyTraced");
         // Uses the overload with no renderer argument.
         attributes.add(HyperElementTable.createClientProperty("bb2.serial",
                 WareHouseUtil.getString("ReceiverItemTable.SerialID"), false));
@@ -129,17 +167,15 @@
                                 PurchasingUtil.getString("PurchaseOrderItemsTable.ManufacturerName"),
                                 false, new TextAreaRenderer(), true, false,
                                 true));
-        // Both reference document columns are editable whatever isEditable is. Their renderer and
-        // editor are given as class names joined to the literal "@false", for example the
-        // BB2RefdocRenderer class name followed by "@false".
-        attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1:refDocOnes",
-                WareHouseUtil.getString("ReceiverItemTable.RefDoc1"), true,
-                null, BB2RefdocRenderer.class.getName() + "@" + false,
-                BB2RefDocEditor.class.getName() + "@" + false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.refDoc2:refDocTwoes",
-                WareHouseUtil.getString("ReceiverItemTable.RefDoc2"), true,
-                null, BB2RefdocRenderer.class.getName() + "@" + false,
-                BB2RefDocEditor.class.getName() + "@" + false));
+    }
+
+    /**
+     * The reference documents, payable number and status. The payable number names a document, not
+     * an amount, so it is not one of the price columns.
+     */
+    private static void addReferenceColumns(List<ElementAttribute> attributes) {
+        addRefDocColumn(attributes, "bb2.refDoc1:refDocOnes", "ReceiverItemTable.RefDoc1");
+        addRefDocColumn(attributes, "bb2.refDoc2:refDocTwoes", "ReceiverItemTable.RefDoc2");
 
         attributes.add(HyperElementTable.createClientProperty("bb2.accountPayableNumber",
                 WareHouseUtil.getString("ReceiverItemTable.APNumber"), false,
@@ -147,15 +183,37 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.status",
                 WareHouseUtil.getString("ReceiverItemTable.POStatus"), false,
                 new StatusRenderer()));
-
-        // Every column above applies to rows whose element is a BB2Node.
-        registerElementClassAttributes(BB2Node.class, attributes);
-
-        initExtendColumn();
-
-        // The table stays editable so that the reference document buttons open; the location and
-        // tracking columns above follow isEditable.
-        setEditable(true);
+    }
+
+    /**
+     * Adds a read-only, right-aligned column whose header comes from the warehouse bundle.
+     */
+    private static void addRightAlignedColumn(List<ElementAttribute> attributes, String property,
+            String headerKey) {
+        attributes.add(HyperElementTable.createClientProperty(property,
+                WareHouseUtil.getString(headerKey), false, new RightRenderer()));
+    }
+
+    /**
+     * Adds a column whose cell holds a Map, which MapRenderer draws and MapEditor edits. The header
+     * is passed as text because the callers take it from different bundles.
+     */
+    private static void addMapColumn(List<ElementAttribute> attributes, String property,
+            String displayName, boolean isEditable) {
+        attributes.add(HyperElementTable.createClientProperty(property, displayName, isEditable,
+                null, MapRenderer.class.getName(), MapEditor.class.getName()));
+    }
+
+    /**
+     * Adds a reference document column, editable even when the table is built as not editable. Its
+     * renderer and editor are given as class names joined to the literal "@false".
+     */
+    private static void addRefDocColumn(List<ElementAttribute> attributes, String property,
+            String headerKey) {
+        attributes.add(HyperElementTable.createClientProperty(property,
+                WareHouseUtil.getString(headerKey), true,
+                null, BB2RefdocRenderer.class.getName() + "@" + false,
+                BB2RefDocEditor.class.getName() + "@" + false));
     }
 
     /**
